`fetchPricing` is declared and documented as loading prices between two hubs, with a start hub id and an end hub id. The pricing presenter, however, passes the vehicle class id first and the hub id second, both taken from the held reservation summary. Anyone who follows the declaration would send a hub id where a vehicle class id belongs, and the compiler would accept it.

Correct the declaration and its documentation so that they state what the two ids mean and where they come from. Existing positional calls must keep working unchanged; only the parameter names visible to named arguments may differ.

The declaration of `fetchPricing` names its first two parameters `startHubId` and `endHubId`, and the comment above it says that it loads prices between two hubs. `ReservationPricingPresenter` does something else: it reads `vehicleClass?.id?.toInt()` and `hub?.id` from `getReservationSummary()` and passes them in that order. The contract and its use therefore disagree about what the first id is, and also about which hub the second one denotes.

I take the presenter as the correct side. It names its values `vehicleClassId` and `hubId`, and it derives both from one reservation summary with a single hub, so there is no second hub that it could have meant to send. Whoever wrote the declaration probably had the relocation flow in mind, where a start and an end hub make sense. The implementation probably forwards both values by position, and I still have to check that the request it builds expects a vehicle class id first. If it really expected two hubs, the presenter would be the place to correct instead.

The mistake is dangerous because both parameters have the type `Int?`. Suppose the summary holds vehicle class 3 and hub 12. The presenter then calls `fetchPricing(3, 12, ...)`, and under the present names this reads as a trip from hub 3 to hub 12. With the corrected names the same call binds 3 to `vehicleClassId` and 12 to `hubId`, which is what the presenter means. The values handed over are identical in both cases; only their stated meaning changes.

The harm falls on the next caller. Someone who wants prices between hubs 12 and 15 and trusts the present comment would write `fetchPricing(12, 15, ...)`. The compiler accepts that, and the number 12 would probably be treated as a vehicle class. With the new names and comment, the same person sees before writing the call that this operation does not price a trip between two hubs.

I considered correcting only the comment and leaving the parameter names alone. That would leave `startHubId` and `endHubId` in the signature, where editors display them as parameter hints, so the wrong meaning would remain in the most visible spot. Distinct types for the two ids would let the compiler catch a swapped pair, but the presenter passes plain integers today and would stop compiling. Renaming the parameters corrects the meaning while keeping their types, their order and the method name.

Renaming has two effects that I need to check. A caller that uses `startHubId =` or `endHubId =` as a named argument would no longer compile; the call in the pricing presenter is positional, so it is safe. An overriding method that keeps the old parameter names still overrides this one, but Kotlin reports a warning about the differing names. That matters only if the build treats warnings as errors, and the implementation should probably adopt the new names in its own follow-up.

Null handling stays as it is. Both ids remain `Int?`, and the comment still says that a null id is passed on unchanged. I also want to explain where a null comes from: `getReservationSummary()` returns a nullable `VehicleReservationSummary`, so when no summary is held, the presenter's safe calls give null for both ids. For that reason the comment on the getter should mention its link to pricing, and the overview comment at the top should state the order of the ids. Otherwise a reader who starts from either of those comments would still miss the distinction.

A change in names and comments leaves little for a runtime test to detect. The useful check is a presenter test with different values for the two ids, such as 3 for the vehicle class and 12 for the hub, which verifies that `fetchPricing` receives 3 first and 12 second. Equal values would hide a swap. A second case with no held summary should expect null for both ids. Beyond that, compiling the whole project will reveal any named arguments that still use the old names.

@@ -4,6 +4,8 @@
  * which the caller can dispose to cancel it. Listeners are either DialogHost or ScreenView2, and
  * the implementation calls showRetry on them at subscription and finishFlow once the request ends.
  * Two getters return held objects without a request, and setCities replaces the stored city list.
+ * Prices belong to a vehicle class at a hub, not to a trip between two hubs: fetchPricing takes the
+ * vehicle class id first and the hub id second.
  */
 package app.reservation4
 
@@ -59,7 +61,9 @@
     ): Disposable
 
     /**
-     * Returns the held summary object without starting any request.
+     * Returns the held summary object without starting any request. The ids of its vehicle class
+     * and of its hub are the ones to pass to fetchPricing; while no summary is held, a caller has
+     * neither id and passes null for both.
      */
     fun getReservationSummary(): VehicleReservationSummary?
 
@@ -150,11 +154,20 @@
     ): Disposable
 
     /**
-     * Loads prices between two hubs; either id may be null and is passed on unchanged.
+     * Loads the prices of one vehicle class at one hub; either id may be null and is passed on
+     * unchanged.
+     *
+     * The two ids are not interchangeable. Both are plain Int values, so the compiler accepts a
+     * swapped pair, or a pair of hub ids, without complaint.
+     *
+     * @param vehicleClassId id of the vehicle class to price, usually that of the vehicle class in
+     * the summary returned by getReservationSummary; never a hub id
+     * @param hubId id of the single hub the prices apply to, usually that of the hub in the same
+     * summary
      */
     fun fetchPricing(
-            startHubId: Int?,
-            endHubId: Int?,
+            vehicleClassId: Int?,
+            hubId: Int?,
             listener: ScreenView2?,
             onSuccessCallback: PricesLoadedAction,
             onErrorCallback: (Failure) -> Unit
